When a text range contains style changes, the rectangle returned by measureTextBounds is too narrow. Only the visible ink of each differently styled piece counts towards the width, so the blanks and side spacing between pieces vanish, and a layout sized from the result can clip its text. The rectangle should enclose the ink of the whole range as it is laid out from the start of the range, the way a range measured in one call is reported. That includes the true left, top and bottom edges instead of edges pinned to zero. Blank-only or empty ranges still give an all-zero rectangle.

For a range split at span transitions, the loop measures each run with getTextBounds and then folds the result into rect2. Horizontally it adds rect3.width() to rect2.right and never touches left. That width is the ink width: the distance between the leftmost and rightmost painted pixels of the run. It says nothing about where the next run starts, because the pen moves by the advance, which also covers side bearings and any blanks at the end of the run. A run made only of blanks has no ink at all, so it contributes nothing even though it pushes everything after it to the right.

Take two runs. The first is a word with a trailing space, with ink from 1 to 31 and an advance of 40. The second has ink from 2 to 47. The present lines add 30 and 45 and return left 0, right 75. On screen the second run starts at 40, so its ink spans 42 to 87. With the pen tracked, the result is left 1 and right 87, a width of 86. The present answer is 11 pixels short, and every further run boundary can add to the shortfall.

The vertical edges have a related flaw. rect2 starts as all zeros and is combined with Math.min and Math.max, so the baseline is always inside the rectangle. If both runs hold only ink that sits below the baseline, say from 3 to 5, the present code reports top 0 and bottom 5, while the ink really covers 3 to 5. Pinning left to 0 is the same mistake in the other direction. All three come from treating the zero rectangle as if it were already part of the text, so I want one notion of combining that cures them together.

The fix is to keep a pen position, place each run's bounds at it, and take the union. Adding a fixed gap or measuring blanks specially would only patch the visible symptom and still lose side bearings. Returning the sum of advances as the width would overshoot, since the trailing blank and outer bearings are not ink. Rect.union fits well: it ignores an empty rectangle and adopts the first non-empty one, so the zero start no longer leaks into the result and blank runs move the pen without stretching anything.

The advance has to come from textPaint2 after the spans have adjusted it, and for the same bounds from i to nextSpanTransition, so it belongs right after the run is placed and before i moves on. measureText takes a CharSequence with a range on every API level, so it needs no version branch like the one around getTextBounds. The pen is a float, and I round the left edge down and the right edge up so that a fractional position never cuts ink off. The platform may already round each advance up, which can leave the total slightly wide; for bounds that is the safer side to err on.

Callers will notice that left can now be non-zero, even negative when a glyph leans out before the origin, and that right is a coordinate and no longer equal to the width. Anyone using width() gets the correct figure; code that reads right as a width should probably be checked. An empty range still skips the loop and returns zeros. Right-to-left runs are placed in logical order, so their outer bearings may be off by a little, but the advances between them are now included.

A test should compare a string split by a span that changes nothing in the paint with the same string measured in one call; the edges should agree to within rounding and kerning at the split. Other cases worth pinning are a blank run between two words, a range of blanks only, and split runs whose ink lies wholly below the baseline.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel bounds of the text range from i to i2. Plain text, or a range with no
  * metric-affecting span boundary, is measured in one call. Otherwise the range is split at span
- * transitions and each run is measured with its own adjusted paint, and the runs are combined into
- * one rectangle.
+ * transitions and each run is measured with its own adjusted paint. The runs are then placed one
+ * after another by their advance widths, and the result is the smallest rectangle that covers the
+ * ink of all of them, relative to the start of the range.
  */
 package talnolor;
 
@@ -13,6 +14,16 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class TextMeasureUtils {
+
+    // Places the ink bounds of one run at the pen position and grows total to cover them. The edges
+    // are rounded outwards, so a fractional pen position never cuts ink off.
+    private static void addRunBounds(Rect total, Rect run, float penX) {
+        int left = (int) Math.floor(penX + run.left);
+        int right = (int) Math.ceil(penX + run.right);
+        // union ignores a run without ink, and an empty total simply takes over the first run that
+        // has some. The zeros total starts with therefore never count as part of the text.
+        total.union(left, run.top, right, run.bottom);
+    }
 
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         // Starting the search at i-1 lets a span boundary exactly at i count. Only when the next
@@ -33,7 +44,10 @@
         // One scratch paint is reset from the original before each run. Span changes from one run
         // therefore do not carry into the next.
         TextPaint textPaint2 = new TextPaint();
-        // If i is not below i2, the loop never runs and an all-zero Rect is returned.
+        // Horizontal position at which the next run starts, measured from the start of the range.
+        float penX = 0.0f;
+        // If i is not below i2, the loop never runs and an all-zero Rect is returned. A range in
+        // which no run has any ink gives the same result.
         while (i < i2) {
             int nextSpanTransition = ((Spanned) charSequence).nextSpanTransition(i, i2, MetricAffectingSpan.class);
             MetricAffectingSpan[] metricAffectingSpanArr = ((Spanned) charSequence).getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
@@ -49,12 +63,11 @@
             } else {
                 textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect3);
             }
-            // Run widths are summed into right while left stays 0. Runs of width 30 and 45 give
-            // right 75. Because the rect starts at zero, top never goes above 0 and bottom never
-            // below 0.
-            rect2.right += rect3.width();
-            rect2.top = Math.min(rect2.top, rect3.top);
-            rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
+            addRunBounds(rect2, rect3, penX);
+            // The pen moves by the advance and not by the ink width, so blanks and side bearings
+            // between runs are counted. A first run with ink from 1 to 31 and an advance of 40,
+            // followed by a run with ink from 2 to 47, gives left 1 and right 87.
+            penX += textPaint2.measureText(charSequence, i, nextSpanTransition);
             i = nextSpanTransition;
         }
         return rect2;
